When several system services pass the permission checks for one bind intent, the resolver logs a warning and returns whichever entry comes first in the list. The caller has no say in that choice, even if it knows which package it would rather bind to. Let a caller optionally give an ordered list of package names that settles such a tie, without the warning when it does. The list must only rank services that already qualify, never admit or exclude one. If it matches none of them, or none is given, behaviour stays as it is today.

The end of resolveBindIntent is where the gap lies. Once the filtering is over, resolveInfos may still hold more than one entry. The present code then writes a warning that more than one permission-enforced system service can handle the intent, and returns resolveInfos.get(0). Nothing in the signature lets the caller influence that: it passes a context, an intent and two permission names, and the position in the list does the rest. The warning admits the choice is ambiguous but offers no way to resolve it.

The list position is a weak basis for a choice. It comes from the package manager, and nothing in these lines sorts the survivors by anything the caller cares about. A device with two preinstalled services that both qualify may therefore bind to the one the caller would have picked second. The caller often knows the better answer in advance, for instance that a newer package should win over an older one that ships beside it, so the information belongs in the call.

I want the preference to be an ordered list of package names rather than a single name. A single name handles one device image, but a caller that supports several generations of a service needs a first choice, a second choice and so on. A plain List<String> covers both cases. The alternative of returning every survivor and leaving the choice to the caller would push the same ranking loop into each client, and would also hand out a list where today there is one answer or null.

The caller could also narrow the intent itself with setPackage and try one package after another. That costs one lookup per candidate, and it changes the meaning: with only one match per lookup, the branch that compares several matches is probably never reached. Ranking after the filtering keeps a single lookup and leaves the rules on who qualifies as they are, so that is where I put it.

That placement matters for correctness. The list must never rescue a service that has been filtered out. When three packages pass the permission checks and one of them is user-installed, that one is removed because it is neither a system app nor an updated one. If the caller's list names it first, the preference lookup no longer sees it, so the next listed package wins or the fallback applies. The list is likewise not a whitelist: if exactly one entry survives, it is returned whether or not its package is listed, because the lookup runs only when the size is greater than one.

Take an example. Two system services survive, in the order com.example.old and com.example.current. Under the present lines the size is 2, the warning is logged and the entry for com.example.old is returned. With the new lines and a list of com.example.current followed by com.example.old, the lookup finds com.example.current on its first pass and returns that entry, and the warning is not reached. With a list holding only com.example.absent, the lookup yields null, the warning is logged and com.example.old is returned as today.

The order of the two loops in the helper is the one thing that is easy to get wrong. If the candidates formed the outer loop, the example above would return com.example.old, since it comes first and is on the list, and the caller's ranking would be reduced to mere membership. So the outer loop runs over the caller's packages and the inner one over the candidates. If one package contributes two qualifying services, the earlier entry wins, which matches the existing rule of taking the lowest index.

Existing callers have to keep what they have. The base client calls resolveBindIntent in two places and works with a ResolveInfo, so the present four-argument form stays and passes null for the preference. Null and an empty list both mean that there is no preference. I accept null explicitly because the list is only read when several services survive; a failure there would show up on some devices and not on others, which is an unpleasant way to learn about a bad argument.

I skip the warning when the preference settles the matter because its point is that the choice is arbitrary, and in that case it is not. Its text stays unchanged for the remaining cases. Some comments need attention too: the summary at the top says the first remaining entry is returned, and the worked example beside the system-app check says that two survivors trigger the warning. Both are only conditionally true from now on, so I reword them.

A test should pin down the ranking with two system services reported in the opposite order to the caller's list, since that catches swapped loops. Beyond that I would cover a list that matches nothing, null and empty lists, a sole survivor whose package is not listed, and a listed user-installed package competing with two system ones, which must not be returned. A last case should check that the four-argument form still gives the first of two survivors.

@@ -2,8 +2,9 @@
  * Picks the service to bind for an intent after checking permissions on every match of that
  * intent. A match is dropped when its declared permission differs from bindPermission, or when its
  * package has not been granted permissionHeldByService. If more than one match survives, only
- * system apps and updated system apps are kept. The first remaining entry is returned, or null
- * when none is left or an argument check fails.
+ * system apps and updated system apps are kept. If several still remain, the one whose package the
+ * caller ranks highest is returned, or the first remaining entry when the caller ranks none of
+ * them. The result is null when none is left or an argument check fails.
  */
 package com.amazon.alexa.router.common;
 
@@ -22,7 +23,8 @@
  * util class for resolving Android services. guaranteed to ensure
  * that the service component will enforce a desired permission, and
  * that its package holds a given permission. returns null if no service
- * can be resolved for the given arguments.
+ * can be resolved for the given arguments. a caller may rank packages
+ * to decide between several services that all qualify.
  */
 public final class ServiceResolver {
     private static final String TAG = LogTag.forClass(ServiceResolver.class);
@@ -30,8 +32,26 @@
     private ServiceResolver() {
     }
 
+    /**
+     * Resolves the service to bind without any preference between packages. If several services
+     * qualify, the first one reported by the package manager is returned.
+     */
     public static ResolveInfo resolveBindIntent(Context context, Intent bindIntent,
             String bindPermission, String permissionHeldByService) {
+        return resolveBindIntent(context, bindIntent, bindPermission, permissionHeldByService,
+                null);
+    }
+
+    /**
+     * Resolves the service to bind, letting the caller decide between several that qualify.
+     *
+     * @param preferredPackages package names, most preferred first; null or empty for no
+     *         preference. The list only ranks services that passed every other check. It neither
+     *         admits a service that failed one nor rules out a service whose package is not listed.
+     */
+    public static ResolveInfo resolveBindIntent(Context context, Intent bindIntent,
+            String bindPermission, String permissionHeldByService,
+            List<String> preferredPackages) {
 
         // Both permissions are required; if either is missing, no lookup is done.
         if (bindPermission == null || permissionHeldByService == null) {
@@ -90,7 +110,7 @@
                     // Example: three packages pass the permission checks; one is a preinstalled
                     // system app, one is an update of a system app, and one is user-installed.
                     // Only the user-installed one is removed, leaving two, which triggers the
-                    // warning below.
+                    // warning below unless the caller ranks one of those two packages.
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
                             && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
                             != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
@@ -104,12 +124,36 @@
             }
         }
         if (resolveInfos.size() > 1) {
+            ResolveInfo preferred = findPreferred(resolveInfos, preferredPackages);
+            if (preferred != null) {
+                return preferred;
+            }
             Log.w(TAG, "More than one permission-enforced system service can handle intent "
                     + bindIntent + " and permission " + bindPermission);
         }
         // Null when the system filter removed every candidate; otherwise the lowest-indexed
-        // survivor.
+        // survivor, as no preference settled the choice.
         return resolveInfos.isEmpty() ? null : resolveInfos.get(0);
     }
 
+    /**
+     * Returns the candidate whose package comes earliest in preferredPackages, or null if there is
+     * no preference or no candidate's package is listed.
+     */
+    private static ResolveInfo findPreferred(List<ResolveInfo> candidates,
+            List<String> preferredPackages) {
+        if (preferredPackages == null) {
+            return null;
+        }
+        // The caller's list is the outer loop, so its order decides and not the candidates' order.
+        for (String preferredPackage : preferredPackages) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.serviceInfo.packageName.equals(preferredPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
